Several composable variants in the shared lambda block cache callback objects, but they decide when to rebuild them from only some of the inputs those objects capture. Variant 0 rebuilds its tab selector only when the tab item changes, even though the selector also holds the tab state. Variant 6 ignores the state handed to its redeem action. Variant 7 never rebuilds its update and toggle callbacks. When a caller passes a new state object, these callbacks keep working against the old one. Each cached callback should be refreshed whenever anything it holds changes.

The pattern in the three inline cases is always the same: ask composer.O for the cached value, compare it with the x0.j_2.a marker, and if the comparison or some composer.g check says so, build a new callback object and store it with composer.m0. The rebuild condition is supposed to cover everything the new object is constructed from, because the cached instance is handed to the UI and invoked later. Anything it captured but that is not part of the condition can go stale.

Case 0 shows the correct form in its second cache: SegmentTabClick is built from onSegmentClick and segmentTabItem, and the condition is composer.g(onSegmentClick) | composer.g(segmentTabItem). Its first cache does not follow that form. SegmentTabSelector is built from tabState and segmentTabItem, but the condition only calls composer.g(segmentTabItem). tabState comes from $segments, and in the tab row that slot is filled with the option state the caller passes in, so it is an input that can legitimately differ between compositions.

Case 6 builds an InviteLaunchAction from state, viewModel, navigator and scope. The condition checks viewModel and navigator through composer.g and scope through composer.i, and leaves state out entirely. Case 7 is the most direct: both the ValueSetter and the SettingsToggle are built from state alone, and both are created only when composer.O returns the marker. The comment above the ValueSetter even states the consequence, that it keeps the state it was first created with.

To make this concrete for case 6: on the first pass composer.O returns the marker, so an action is built around state S1. On a later pass the caller supplies the same viewModel, navigator and scope but a different state S2. Today composer.g(viewModel) and composer.g(navigator) report no change, composer.i(scope) reports none, composer.O returns the cached action, and the button keeps an action that still refers to S1. With state added to the check, composer.g(state) reports the change, the condition is true, and a new InviteLaunchAction is built around S2 and stored.

Case 7 behaves the same way with even less protection. Before the fix, a pass with state S2 after S1 reads the cached ValueSetter and SettingsToggle and never evaluates any input at all, so both keep S1 indefinitely. After it, each of them sees composer.g(state) report a change and is rebuilt around S2. When state is the same object on both passes, nothing changes compared with today: the checks report no change, the cached objects come back from composer.O, and nothing is allocated.

The fix is therefore to extend each rebuild condition so it names every captured input. For case 0 that means checking tabState together with segmentTabItem. For case 6 it means adding composer.g(state) to the existing chain. For case 7 it means giving both caches a composer.g(state) check in front of the marker comparison.

I am using composer.g for the state values rather than composer.i, because composer.g is what the file already uses for plain inputs like viewModel, navigator and the tab item. composer.i is used only for scope, and I have no reason to treat the state objects like scope.

The combinations must use the non-short-circuit |, as the existing checks do. The comments in case 0 and case 6 already point out that | makes every composer.g call run on every pass. That matters because the checks are made in a fixed order during composition. If || skipped a later check whenever an earlier one returned true, the number of checks would differ from pass to pass. So in case 0 the new condition is composer.g(tabState) | composer.g(segmentTabItem), and in case 6 the existing chain gains | composer.g(state) at the end.

In case 7 I could compute the state check once before the ValueSetter and reuse the boolean for the SettingsToggle. I am not doing that. Case 0 already sets the precedent of checking again for each cache: it calls composer.g(segmentTabItem) for the selector and then again for the click handler, even though the first result is still in scope. Following that keeps each cache self-contained. Each check sits directly above the composer.O read it guards, which matters more in case 7 because the toggle check happens inside the layout group opened by composer.f0, after content.f has run, and not next to the first check. Calling composer.g(state) twice in the same pass is harmless: the second call only adds one more check in the same fixed position on every pass.

A simpler alternative would be to stop caching and build the callbacks fresh on every pass, the way case 10 builds its ReminderTimeUpdate each time. That would throw away the reuse the branches clearly intend, and the callbacks would count as different objects on every pass even when nothing changed. Keeping the cache and fixing its conditions is the smaller and more faithful change.

I do not need to reorder any slots or change a constructor. tabState is still read from $segments in case 0, state from $onSegmentClick in case 6 and from $segments in case 7, exactly as the casts already do. Every constructor and every call site keeps the layout it has now. The SegmentTabClick cache in case 0 is already correct and stays as it is. No other branch caches anything.

Several comments become false and have to be updated along with the code. The case 0 comment says the selector is rebuilt only when the item changes. The case 6 comment lists three checks. Both case 7 comments describe a build-once cache that keeps its first state. The header says these cases cache callbacks; it remains true, but I will add that each cached callback is rebuilt when any captured input changes, so the invariant is stated where the cases are introduced.

As an edge case, the extra composer.g calls change the order of checks, but that layout is not saved anywhere beyond a running composition, and every pass of the new code makes the same calls. On the first pass nothing changes in practice: composer.O returns the marker and the callbacks are built as before. Passes where the state object is stable behave exactly as before. Only passes where a captured input is replaced behave differently, and that is the intended fix.

A test should compose each affected variant once, recompose with the same non-state inputs and a new state object, and then invoke the cached callback. For case 6 that is the textButton action, for case 7 the update callback and the overlay action, and for case 0 the positioned selector. The test should assert that the new state is the one affected. A second case should recompose with the identical state and confirm the cached instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,9 @@
  * in switching_field and fills four untyped slots, and f casts those slots back to the types its
  * branch expects before calling the target. Slot names do not describe their contents: $modifier
  * is a String in cases 1, 2 and 5 but an ra.y_2 in case 6. Cases 0, 6 and 7 build content inline
- * and cache callback objects through composer.O and composer.m0. Case 10 instead takes two
- * Integers and hands a ReminderTimeUpdate to ra.a0_2.u.
+ * and cache callback objects through composer.O and composer.m0; each cached callback is rebuilt
+ * whenever any input it captures reports a change, so it never outlives the state it was built
+ * from. Case 10 instead takes two Integers and hands a ReminderTimeUpdate to ra.a0_2.u.
  */
 package app.ui;
 
@@ -80,13 +81,16 @@
                     composer.U();
                     return unit;
                 }
-                // A new SegmentTabSelector is built and stored with composer.m0 only when
-                // composer.g reports the item changed or composer.O returns the x0.j_2.a marker;
-                // otherwise the cached object is reused.
-                boolean itemChanged = composer.g(segmentTabItem);
+                // The SegmentTabSelector captures both tabState and segmentTabItem, so a new one
+                // is built and stored with composer.m0 when composer.g reports a change for either
+                // of them or composer.O returns the x0.j_2.a marker; otherwise the cached object
+                // is reused. Checking only the item would keep a selector bound to the tabState
+                // of an earlier composition after the caller passes a different one. The
+                // non-short-circuit | keeps both composer.g calls running on every pass.
+                boolean selectorInputsChanged = composer.g(tabState) | composer.g(segmentTabItem);
                 Object onPositioned = composer.O();
                 x0.c_2 empty = x0.j_2.a;
-                if (itemChanged || onPositioned == empty) {
+                if (selectorInputsChanged || onPositioned == empty) {
                     onPositioned = new SegmentTabSelector(0, tabState, segmentTabItem);
                     composer.m0(onPositioned);
                 }
@@ -164,10 +168,12 @@
                     composer.U();
                     return unit;
                 }
-                // The InviteLaunchAction is rebuilt when composer.g reports a change for viewModel
-                // or navigator, when composer.i does for scope, or when nothing is cached; the |
-                // again forces all three checks.
-                boolean inputsChanged = composer.g(viewModel) | composer.g(navigator) | composer.i(scope);
+                // The InviteLaunchAction captures state, viewModel, navigator and scope, so it is
+                // rebuilt when composer.g reports a change for viewModel, navigator or state, when
+                // composer.i does for scope, or when nothing is cached; the | again forces all
+                // four checks. Leaving state out would keep an action bound to the state of an
+                // earlier composition.
+                boolean inputsChanged = composer.g(viewModel) | composer.g(navigator) | composer.i(scope) | composer.g(state);
                 Object onRedeem = composer.O();
                 if (inputsChanged || onRedeem == x0.j_2.a) {
                     InviteLaunchAction action = new InviteLaunchAction(state, viewModel, navigator, scope, 1);
@@ -190,11 +196,13 @@
                     composer.U();
                     return unit;
                 }
-                // Unlike case 0, the ValueSetter is built only when composer.O returns the marker,
-                // with no input check, so it keeps the state it was first created with.
+                // Like case 0, the ValueSetter is rebuilt when composer.g reports a change for
+                // state, the only input it captures, or when composer.O returns the marker, so it
+                // never keeps the state of an earlier composition.
+                boolean stateChanged = composer.g(state);
                 Object onUpdate = composer.O();
                 x0.c_2 empty = x0.j_2.a;
-                if (onUpdate == empty) {
+                if (stateChanged || onUpdate == empty) {
                     onUpdate = new ValueSetter(state, 26);
                     composer.m0(onUpdate);
                 }
@@ -221,10 +229,14 @@
                 // content runs before overlay.b, so anything the overlay emits follows the
                 // content.
                 content.f(composer, 0);
+                // The SettingsToggle gets its own composer.g check right before its cache read,
+                // the way case 0 checks segmentTabItem again for its click handler, instead of
+                // reusing the result taken for the ValueSetter outside this group.
+                boolean toggleStateChanged = composer.g(state);
                 Object onAction = composer.O();
-                if (onAction == empty) {
-                    // Cached the same way as the ValueSetter: built once from state and then
-                    // reused.
+                if (toggleStateChanged || onAction == empty) {
+                    // Cached the same way as the ValueSetter: rebuilt from state whenever state
+                    // changes and reused otherwise.
                     onAction = new SettingsToggle(state, 17);
                     composer.m0(onAction);
                 }
